On the category screen, switching to another left-hand category and back always puts the right-hand grid at the top, so anyone comparing two long categories has to find their place again each time. Going back to a category should show the grid where it was left. A category not opened yet still starts at the top, as does everything after the data is loaded again.

When another left-hand entry is tapped, the tv_category branch of onClick overwrites index, builds a new VisitSearchRightAdapter from that category's Childs and hands it to gv_right. A freshly set adapter starts the grid at its first item, and nothing notes how far the previous category was scrolled. The only state about the user's place on the screen is index, which says which category is selected but not where the user was inside it.

I keep a small map from category position to the first visible grid item. The moment to record is just before index changes, because gv_right still shows the old category then and index still names it. The moment to restore is right after the new adapter is set, since setting an adapter resets the position. refreshView and onClick already contain the same two lines that build and attach the right adapter, so I move them into one method, showChilds, and let it do the restoring. It takes the Childs array as a parameter, so the JSON lookups stay inside the existing try blocks and their failures are handled as they are now. An alternative is to keep one adapter per category, but adapters do not hold the scroll position, so that would not solve the problem.

Take category 0 scrolled until item 12 is the first visible one. The user taps category 2, then category 0 again. Today the grid comes back at item 0. With the map, the first tap stores 12 under 0, category 2 has no entry and opens at the top, and the second tap stores category 2's place and selects item 12. If the user has scrolled back up before leaving, 0 is stored and the grid opens at the top, which is right. Tapping the already selected entry still does nothing, because the tempindex comparison guards the whole block.

The keys are positions in the reply, so they only mean something for the array they were recorded against. A new reply could order categories differently or carry fewer Childs, so refreshView clears the map once the new array has been parsed. That means a reload still shows the current category from the top, as it does now. It also means a stored item always belongs to the same Childs array it is restored into, so no range check is needed. The main screen calls setUserVisibleHint on this fragment, which probably triggers such a reload whenever the tab is shown again; remembered places then last for one visit, which I accept. If a category lacks Childs, the lookup throws before showChilds runs and the old grid stays, as today.

Only the item index is kept, not the pixel offset, so a half-scrolled row may come back aligned slightly differently. A test should pin three things: returning to a scrolled category selects the stored item, a first visit starts at item 0, and after refreshView no earlier position is applied. It is also worth checking on a device that the back-to-top button appears after a restore, since its visibility probably depends on the grid's scroll callbacks.

@@ -45,6 +45,11 @@
      * which Childs array fills the grid.
      */
     private int index = 0;
+    /**
+     * First visible grid item of each category the user has left, keyed by the category's position
+     * in value. Only valid for the current reply, so refreshView clears it.
+     */
+    private final HashMap<Integer, Integer> gridPositions = new HashMap<>();
     /**
      * Set when the fragment becomes visible to the user. onCreateView reads it to decide whether
      * to load immediately.
@@ -177,12 +182,28 @@
             leftAdapter = new VisitSearchLeftAdapter(CategoryFragment.this,value,index);
             lv_left.setAdapter(leftAdapter);
 
-            rightAdapter = new VisitSearchRightAdapter(CategoryFragment.this,value.getJSONObject(index).getJSONArray("Childs"));
-            gv_right.setAdapter(rightAdapter);
+            // The new reply may order or fill the categories differently.
+            gridPositions.clear();
+            showChilds(value.getJSONObject(index).getJSONArray("Childs"));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the grid with the Childs of the category at index and returns to the place where the
+     * user left that category. A category without a remembered place starts at the top.
+     */
+    private void showChilds(JSONArray childs) {
+        rightAdapter = new VisitSearchRightAdapter(CategoryFragment.this,childs);
+        gv_right.setAdapter(rightAdapter);
+
+        // Setting the adapter resets the grid, so the position is restored afterwards.
+        Integer position = gridPositions.get(index);
+        if (position != null) {
+            gv_right.setSelection(position);
         }
     }
 
@@ -230,11 +251,12 @@
                     JSONObject datas = (JSONObject)v.getTag();
                     int tempindex = datas.getInt("index");
                     if(tempindex != index){
+                        // The grid still shows the old category here.
+                        gridPositions.put(index, gv_right.getFirstVisiblePosition());
                         index = tempindex;
                         leftAdapter.index = datas.getInt("index");
                         leftAdapter.notifyDataSetChanged();
-                        rightAdapter = new VisitSearchRightAdapter(CategoryFragment.this,value.getJSONObject(index).getJSONArray("Childs"));
-                        gv_right.setAdapter(rightAdapter);
+                        showChilds(value.getJSONObject(index).getJSONArray("Childs"));
                     }
                     break;
             }
